The documentation of the iterator based provider call promises that implementers can do post processing, but a subclass has no place for it once the cache update has run. Give subclasses a way to adjust the results after the cache update, leaving existing providers' results unchanged.

The class comment says implementers can do some pre and post processing. Pre processing already has a home, because executeCall is the subclass's own code and runs before anything is written. Post processing does not: execute hands the result of executeCacheUpdate straight back to the caller, so the class never passes the finished array to the subclass. The promise in the comment is only half kept.

I want an overridable step with a default that returns its argument, called with the monitor and the array from the cache update. Making it abstract would break every existing subclass, so the default matters. A subclass could override execute and wrap the super call, but it would then have to sort out for itself whether a null means there was no cache update at all. Putting the work into the CacheUpdate is also possible, but that runs as part of the transaction, and a step that only reorders or completes results has no need to hold one open.

When executeCall returns null, nothing has been updated, so I skip the step and keep returning null. If the update itself produces null, the step does get that null, and its comment has to say so. The step may throw the same two checked exceptions as execute. Since it runs after the update, a failure there reaches the caller but does not undo what was stored, which also belongs in the comment. An existing subclass that already has a method with this name and parameters could clash; that is probably not the case, but it should be checked.

Take an update that yields the array "a", "b". At present execute returns exactly that array, and with the default step it still does. A subclass that reverses the array gets "b", "a" to the caller, which today needs an override of execute. Tests should pin down the untouched default, the replaced array, and that a null cache update gives null without the step being called.

@@ -18,11 +18,12 @@
  * <i>The method must not change the persistent state and must only be called once</i>.</li>
  * <li><code>executeCacheUpdate</code>: Cache updates are applied in a DB-Transaction.</li>
  * </ul>
- * <p>In addition, implementers can do some pre and post processing.</p>
+ * <p>In addition, implementers can do some pre processing in <code>executeCall</code> and some post
+ * processing in <code>postProcess</code>.</p>
  * <pre>{@code
  * results = executeCall(...);
  * cache = executeCacheUpdate(...);
- * return results + cache;
+ * return postProcess(results + cache);
  * }
  * </pre>
  * 
@@ -62,8 +63,26 @@
         // do call
         final CacheUpdate<RT> cacheUpdate = executeCall(monitor, parameters);
 
-        // execute cache updates
-        return cacheUpdate != null ? executeCacheUpdate(cacheUpdate) : null;
+        if (cacheUpdate == null) {
+            return null;
+        }
+
+        // execute cache updates, then post process the results
+        return postProcess(monitor, executeCacheUpdate(cacheUpdate));
+    }
+
+    /**
+     * Optional: adjust the results after the cache update. Not called if there was no cache update.
+     * Runs outside of the transaction, so a failure here does not undo the cache update.
+     * 
+     * @param monitor
+     *            progress monitor passed to <code>execute</code>
+     * @param results
+     *            results of the cache update, <code>null</code> if it returned <code>null</code>
+     * @return the results for the caller, by default the given ones.
+     */
+    protected RT[] postProcess(final IProgressMonitor monitor, final RT[] results) throws DriveException, ModelException {
+        return results;
     }
 
     /**
